Converting an image container into an input image is hard to follow and easy to break. One method handles bitmaps, byte buffers and media images through bare numeric codes. Three different numberings sit side by side there, and the same height, width, rotation and timestamp are spelled out again for every reported figure. Please restructure the conversion so that each code has a readable meaning, each source type states only what is particular to it, and the null result is documented. Returned images, null cases and reported codes and sizes must stay exactly as they are for callers.

The conversion method looks at the first entry of the container, switches on its storage type and does everything else inline. For each of the three types it extracts the platform object, gathers seven values for logMetrics and then calls a factory. The actual decision, which source leads to which factory, takes only a few lines, but it is buried under argument lists that are nearly the same each time.

What bothers me most is the numbers. The storage types are 1, 2 and 3. The type codes handed to logMetrics are 1, 3 and 5. The byte buffer formats are 4 and 5. So a 3 means a media image in the outer switch and a byte buffer in the reported type, while a 5 is either a reported media image or a YV12 buffer. Only trailing or inline comments tell them apart, and the two buffer formats are explained just by a sentence above the inner switch and by the values assigned next to them.

The second weakness is the repetition. All three logMetrics calls pass the elapsed time, the height, the width and the rotation, the last three taken from the same image. Those three are plain ints, so the compiler accepts them in any order. The hazard is real because logMetrics takes height before width, whereas the byte buffer factory a few lines further on takes width before height. Anyone adding a fourth source would copy one of these blocks and could swap two values without any complaint from the compiler.

I therefore want logMetrics to take the container itself, plus the three things that really vary: the image format, the type code and the data size. It can read the height, width and rotation from the container and take the timestamp on its own. The order expected by zzmu.zzb is then written down in one place, and each call shrinks to what is specific to its source.

The signature change is safe because logMetrics is private, so only this class can call it, and all three calls move together. The parameter called connectionLatencyMillis also goes away. What it carries is the value of SystemClock.elapsedRealtime(), which is a point in time and not a latency, so a local named after the clock reads more honestly. I take that value before zzms.zzb runs, because today it is also evaluated before logMetrics is entered.

For the codes I prefer named integer constants in three small groups over an enum. The values come from, and go to, interfaces that speak plain ints, so an enum would need a translation in both directions and would gain little inside one class. Integer constants also work directly as case labels. The comment above the reported codes should say outright that they do not follow the storage types, since merging the two sets is the mistake a tidy-minded reader would be most tempted to make. The -1 reported for bitmaps gets a name as well.

I considered giving every storage type its own conversion method. Once the logging call is short, though, the bitmap path is three statements: extract, report, build. The media image path is much the same. Moving each into a method would make the reader jump around for very little. The two parts that do carry logic of their own are the buffer format mapping and the media image size, and those are the ones I pull out.

The buffer format mapping is a switch nested inside a switch, filling a variable that starts as null. As a method of its own it can simply return NV21 for 4, YV12 for 5 and null for anything else. I keep the nullable Integer instead of a sentinel int, because the null check that follows already works that way and the result goes on to the factory unchanged. One detail has to hold: the buffer is extracted before its format is examined. If extraction throws for some container, it should keep throwing even when the format would have been refused anyway.

Take an NV21 buffer for a 640 by 480 image with a limit of 460800 and a rotation of 90. Under the present lines the inner switch turns 4 into ImageFormat.NV21, which is 17, and logMetrics receives 17, type 3, the timestamp, 480, 640, 460800 and 90. Under the new lines the mapping gives the same 17, the call passes the container with 17, type 3 and 460800, and logMetrics reads 480, 640 and 90 itself. What arrives at zzmu.zzb is the same sequence. With buffer format 7 instead, both versions leave the converted format null, report nothing and set the result to null.

The media image size is the other piece of logic. Today it is a conditional expression that fetches the first plane's buffer limit in both branches. I would fetch the limit once, return it directly for JPEG, and otherwise multiply by three and then divide by two. The multiplication has to stay first so that integer division behaves as it does now: a limit of 5 gives 7, while halving first would give 6. For a luma plane of 307200 bytes both versions give 460800, and for a JPEG whose first plane holds 52000 bytes both give 52000.

That factor is an estimate, and it suits a 4:2:0 layout better than other formats that might come through. I am leaving it alone on purpose. The figure is handed on for reporting, and whoever reads it probably compares it over time, so changing the way it is computed inside a restructuring would blur both. A name and a short comment at least make it plain that this is a derived number and not a measured one.

The public method also deserves a description of its null result. At present someone has to read the branches to learn that an unsupported storage type and an unsupported buffer format both end in null, without any figures being passed on. The signature is already marked nullable, so a few sentences on when that happens complete the contract. The signature itself stays as it is. The barcode and text result classes use only the point array and rectangle helpers of this class, and I have no reason to touch those.

The one difference I can find is in evaluation order. The bitmap's allocation size and the buffer's limit are now read just before the clock instead of just after it. Both are cheap reads, so the timestamp moves by next to nothing, and for media images the size is already computed first today. I do not see a caller being able to notice this, and I prefer it to passing the timestamp around merely to preserve the order of two trivial reads.

Tests should pin the values and not the structure. For each storage type I would check the format, type code, height, width, size and rotation that reach zzmu.zzb, using a non-square image so that swapped dimensions show up. Buffer formats 4 and 5 should map to NV21 and YV12, and a neighbour such as 3 or 6 should give null with nothing reported. The media size needs one JPEG case, one 4:2:0 case and one odd limit. An unknown storage type such as 0 should still return null without throwing.

@@ -38,6 +38,23 @@
 @KeepForSdk
 public class LorviNix_2 {
 
+  // Storage types that an entry of an image container reports.
+  private static final int STORAGE_TYPE_BITMAP = 1;
+  private static final int STORAGE_TYPE_BYTEBUFFER = 2;
+  private static final int STORAGE_TYPE_MEDIA_IMAGE = 3;
+
+  // Byte buffer formats of an entry that can be turned into an input image.
+  private static final int BUFFER_FORMAT_NV21 = 4;
+  private static final int BUFFER_FORMAT_YV12 = 5;
+
+  // Type codes passed to logMetrics. They do not follow the storage types above.
+  private static final int TYPE_BITMAP = 1;
+  private static final int TYPE_BYTEBUFFER = 3;
+  private static final int TYPE_MEDIA_IMAGE = 5;
+
+  // Passed to logMetrics as the image format of a bitmap.
+  private static final int BITMAP_IMAGE_FORMAT = -1;
+
   @KeepForSdk
   public static int ValneLio(@LaterArchive_2.LaterArchive_3 int format) {
     // Only NV21, YUV_420_888 and YV12 pass through unchanged; every other format maps to 0.
@@ -54,71 +71,48 @@
   }
 
   private static void logMetrics(
-      int imageFormat,
-      int type,
-      long connectionLatencyMillis,
-      int height,
-      int width,
-      int dataSize,
-      int rotationDegrees) {
+      @NonNull HectaresMarathi_2 image, int imageFormat, int type, int dataSize) {
+    long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
     // Hands the format, type code, elapsed-realtime timestamp, dimensions, data size and rotation
     // to zzmu.zzb, along with the value zzms.zzb returns for "vision-common".
     zzmu.zzb(
         zzms.zzb("vision-common"),
         imageFormat,
         type,
-        connectionLatencyMillis,
-        height,
-        width,
+        elapsedRealtimeMillis,
+        image.getHeight(),
+        image.getWidth(),
         dataSize,
-        rotationDegrees);
-
-  }
-
+        image.TelroRex());
+
+  }
+
+  /**
+   * Builds the input image for a container, going by the storage type of its first entry.
+   *
+   * <p>Returns null, and passes no figures on, when that storage type is not supported or when the
+   * entry is a byte buffer in a format that is not supported.
+   */
   @Nullable
   @KeepForSdk
   public static LaterArchive_2 LaterArchive(@NonNull HectaresMarathi_2 image) {
     // Get the first container and determine its storage type
     ReadyFramer_2 plane = (ReadyFramer_2) image.LaterArchive().get(0);
     LaterArchive_2 result;
-    // The storage type of the first entry decides the path: 1 is a bitmap, 2 a byte buffer, 3 a
-    // media image, and any other value yields null.
+    // The storage type of the first entry decides the path; any value without a case yields null.
     switch (plane.ValneLio()) {
-      case 1: // bitmap
+      case STORAGE_TYPE_BITMAP:
         Bitmap bitmap = com.google.android.odml.image.LaterArchive_2.LaterArchive(image);
-        logMetrics(
-            -1,
-            /* TYPE_BITMAP */ 1,
-            SystemClock.elapsedRealtime(),
-            image.getHeight(),
-            image.getWidth(),
-            bitmap.getAllocationByteCount(),
-            image.TelroRex());
+        logMetrics(image, BITMAP_IMAGE_FORMAT, TYPE_BITMAP, bitmap.getAllocationByteCount());
         result = LaterArchive_2.LaterArchive(bitmap, image.TelroRex());
         break;
-      case 2: // byte buffer
+      case STORAGE_TYPE_BYTEBUFFER:
         ByteBuffer byteBuffer = com.google.android.odml.image.LorviNix_2.LaterArchive(image);
-        // Only buffer formats 4 and 5 are mapped, to NV21 and YV12; any other format leaves
-        // convertedFormat null, so null is returned and no figures are passed on.
-        int format = plane.LaterArchive();
-        Integer convertedFormat = null;
-        switch (format) {
-          case 4:
-            convertedFormat = ImageFormat.NV21;
-            break;
-          case 5:
-            convertedFormat = ImageFormat.YV12;
-            break;
-        }
+        // An unsupported buffer format leaves convertedFormat null, so null is returned and no
+        // figures are passed on.
+        Integer convertedFormat = toImageFormat(plane.LaterArchive());
         if (convertedFormat != null) {
-          logMetrics(
-              convertedFormat,
-              /* TYPE_BYTEBUFFER */ 3,
-              SystemClock.elapsedRealtime(),
-              image.getHeight(),
-              image.getWidth(),
-              byteBuffer.limit(),
-              image.TelroRex());
+          logMetrics(image, convertedFormat, TYPE_BYTEBUFFER, byteBuffer.limit());
           result =
               LaterArchive_2.LorviNix(
                   byteBuffer, image.getWidth(), image.getHeight(), image.TelroRex(), convertedFormat);
@@ -126,23 +120,10 @@
           result = null;
         }
         break;
-      case 3: // media image
+      case STORAGE_TYPE_MEDIA_IMAGE:
         Image mediaImage = ObservingHolding_2.LaterArchive(image);
-        // JPEG data is counted from the first plane alone. Otherwise the first plane's limit is
-        // scaled by 3/2, as for a 4:2:0 layout, so a 640x480 luma plane of 307200 bytes gives
-        // 460800.
-        int internalMediaImageSize =
-            mediaImage.getFormat() == ImageFormat.JPEG
-                ? mediaImage.getPlanes()[0].getBuffer().limit()
-                : (3 * mediaImage.getPlanes()[0].getBuffer().limit()) / 2;
         logMetrics(
-            mediaImage.getFormat(),
-            /* TYPE_MEDIA_IMAGE */ 5,
-            SystemClock.elapsedRealtime(),
-            image.getHeight(),
-            image.getWidth(),
-            internalMediaImageSize,
-            image.TelroRex());
+            image, mediaImage.getFormat(), TYPE_MEDIA_IMAGE, getMediaImageDataSize(mediaImage));
         result = LaterArchive_2.NorreBex(mediaImage, image.TelroRex());
         break;
       default:
@@ -153,6 +134,31 @@
       zzmw.zza();
     }
     return result;
+  }
+
+  /** Maps the format of a byte buffer entry to an ImageFormat constant, or null if unsupported. */
+  @Nullable
+  private static Integer toImageFormat(int bufferFormat) {
+    switch (bufferFormat) {
+      case BUFFER_FORMAT_NV21:
+        return ImageFormat.NV21;
+      case BUFFER_FORMAT_YV12:
+        return ImageFormat.YV12;
+      default:
+        return null;
+    }
+  }
+
+  /** Works out the data size reported for a media image from the limit of its first plane. */
+  private static int getMediaImageDataSize(@NonNull Image mediaImage) {
+    int firstPlaneSize = mediaImage.getPlanes()[0].getBuffer().limit();
+    // JPEG data is counted from the first plane alone.
+    if (mediaImage.getFormat() == ImageFormat.JPEG) {
+      return firstPlaneSize;
+    }
+    // Otherwise the limit is scaled by 3/2, as for a 4:2:0 layout, so a 640x480 luma plane of
+    // 307200 bytes gives 460800.
+    return (3 * firstPlaneSize) / 2;
   }
 
   /** Converts rotation degrees (0, 90, 180, 270) to a rotation constant (0 to 3). */
